Tapping a marker on the security-tools map opens its info window, but it does nothing else. The marker keeps its normal icon, and whichever marker was highlighted before stays highlighted, so the map shows a selection that no longer matches what the user picked. The vendor list also stays where it is, so the user has to hunt for the matching row. Tapping a row already highlights its marker and moves the camera. Tapping a marker should work the same way in reverse: it should become the only highlighted marker, and the list should scroll to that vendor's row.

Today the list and the map share one selection concept, but only one direction drives it. In onItemClick a row tap resets the icon of previousMarker to ic_marker, gives the marker at the same index in markerArrayList the ic_marker_selected icon, animates the camera there with DEFAULT_ZOOM, and stores that marker in previousMarker. addVendorMarkers does the same for index 0 when the map first loads, except for the reset. The marker-click listener inside onMapReady moves the camera a little, stores markerSelected, decodes the vendor from the snippet and toggles the info window. It never touches an icon and never updates previousMarker.

Here is the effect with three vendors A, B and C, all with coordinates. After the map loads, markerArrayList is [markerA, markerB, markerC], markerA has the selected icon, and previousMarker is markerA. If the user taps markerC on the map, the info window for C opens, but markerA keeps the selected icon, markerC keeps the normal icon, and the list does not move. If the user then taps row B, markerA is reset, markerB is highlighted, and everything is consistent again. The map tap is the odd one out, which makes the highlight misleading.

What I want is that a map tap on markerC leaves markerC as the only selected-icon marker, sets previousMarker to markerC, and scrolls the list so row C is visible. A later row tap on B then resets markerC, because it is previousMarker, and highlights markerB, exactly as it does now.

The highlight logic is currently written inline twice, and I am about to need it a third time, so I will put it in one private helper that takes a Marker. The helper resets the previous marker to ic_marker unless it is the same marker. It then sets ic_marker_selected on the given marker and stores it in previousMarker. The helper returns early when there is no activity, because Utilities.vectorToBitmap is always called with getActivity(). It also returns early for a null marker. onItemClick and addVendorMarkers both use it for the "set selected and remember" part. This keeps the rule "at most one marker has the selected icon" in a single place, instead of three copies that could drift apart.

In onItemClick I keep the existing unconditional reset of previousMarker in front of the null check. A row for a vendor without coordinates still turns the old highlight back to normal, as it does today. The comment there already says that icon, camera and previousMarker stay as they were for such rows, and that still holds for the tapped entry. Only the two lines that set the selected icon and assign previousMarker collapse into the helper call. When the helper runs right after that reset, its own reset repeats the same icon assignment. That is harmless.

In addVendorMarkers the i == 0 branch currently sets the icon on markerArrayList.get(0) and overwrites previousMarker without resetting the old one. On a first load previousMarker is null, so nothing changes. If the map is readied again, a marker highlighted earlier now gets its normal icon back instead of staying selected next to the new one. That fits the single-highlight rule and is the only difference on that path.

To find the list row for a tapped marker I use markerArrayList.indexOf(marker). The list is index-aligned with the vendor order, with null entries for vendors without coordinates. A marker can only exist for a vendor with coordinates, so its index is exactly the row position. For [markerA, null, markerC], tapping markerC gives index 2, which is row C. indexOf relies on Marker.equals, and as far as I know the maps library compares markers by their id, so the instance returned to the click listener matches the one stored by addMarker. If indexOf returns -1, the marker is not one of ours, and I skip both the highlight and the scroll while leaving the info window behaviour untouched.

I considered looking the vendor up by comparing the decoded snippet against the vendors list. The index approach is simpler, and it is the same correspondence that onItemClick already depends on in the other direction, so both directions stay symmetric.

Scrolling needs more care. rvVendors sits in a layout that also contains nsvContent, a NestedScrollView. The RecyclerView is most likely laid out in full inside it, so calling scrollToPosition on the RecyclerView itself probably has no visible effect. I will ask the layout manager for the row view with findViewByPosition. I compare that row's on-screen location with nsvContent's on-screen location and call smoothScrollBy on nsvContent with the vertical difference. This brings the row to the top of the scroll view's visible area, or as far as it can go at the bottom.

Using screen locations rather than getTop avoids assuming that rvVendors is a direct child of the scroll view, which I have not checked. If the row view is not laid out, the helper falls back to rvVendors.scrollToPosition. That is probably a no-op in the nested case, but it is the right call if the list ever scrolls on its own.

The scroll helper first checks getView(). onDestroyView unbinds the ButterKnife fields, and a map click should not arrive after that anyway. Still, the map fragment is a child fragment, and dereferencing nsvContent after unbinding would crash. The same getView() check is what setCategoryDetails already uses for late callbacks, so this follows the file's existing convention rather than adding a new style of guard. It also returns when the layout manager is null, which cannot happen after onCreateView but costs nothing.

The camera behaviour of a map tap stays as it is. The listener still offsets the target by 40 dp, animates without a zoom change, stores markerSelected, builds the info window and returns true. I add the highlight and scroll after markerSelected is assigned, so the info window toggle still comes last. Tapping the same marker twice closes its info window as before, and the marker stays highlighted, which seems correct because it is still the selected vendor. The directions and web-link actions are unaffected.

Comments need to follow the change. The class header says a list tap can highlight the matching marker, and it should now also describe marker taps. The previousMarker field comment says the icon is restored "when another list row is tapped", which becomes incomplete, and markerSelected's comment should note that it is not the same as the highlighted marker after a list tap. The comment in addVendorMarkers about index 0 existing still holds, since the helper is called with markerArrayList.get(0) right after the add.

A test should pin down several things. With vendors A, B and C, a click on the marker at index 2 should give markerArrayList.get(2) the selected icon, set previousMarker to that marker, and reset the marker at index 0. A following onItemClick(…, 1) should leave only index 1 selected. With [markerA, null, markerC], a click on markerC should resolve to position 2, not 1. A click should still return true and open the info window. In a unit test, icon assertions probably have to go through a mocked Marker, checking which setIcon calls happen. The scroll can be verified by checking that nsvContent receives a smoothScrollBy with the computed delta.

@@ -5,9 +5,10 @@
  * setCategoryDetails, onError or categoryDetailsError. setCategoryDetails refills the vendors list
  * that the adapter shares and then requests the map, whose onMapReady calls addVendorMarkers to
  * add one marker slot per vendor. Because markerArrayList follows the vendor order, a list tap in
- * onItemClick can highlight the matching marker, and previousMarker tracks which marker is
- * highlighted. Each marker stores its vendor as JSON in its snippet, and the marker-click listener
- * decodes that snippet to build the info window.
+ * onItemClick can highlight the matching marker, a marker tap on the map highlights that marker and
+ * scrolls the list to its vendor row, and previousMarker tracks which marker is highlighted. Each
+ * marker stores its vendor as JSON in its snippet, and the marker-click listener decodes that
+ * snippet to build the info window.
  */
 package com.talsavo.shepherdshield.views.tabs.security;
 
@@ -97,12 +98,12 @@
     private ArrayList<Marker> markerArrayList;
     /**
      * The marker last clicked on the map; onClickDirection reads it to build the navigation
-     * target.
+     * target. A list tap highlights a marker but does not change this field.
      */
     private Marker markerSelected;
     /**
      * The marker currently drawn with the selected icon; it gets the normal icon back when another
-     * list row is tapped.
+     * list row or another map marker is tapped.
      */
     private Marker previousMarker;
     private MapInfoWindowFragment mapInfoWindowFragment;
@@ -191,6 +192,14 @@
                     // Stored so that onClickDirection navigates to the marker that opened this
                     // info window.
                     markerSelected = marker;
+                    // Highlights the tapped marker the same way a list tap does and brings the
+                    // matching vendor row into view. The marker's index in markerArrayList is the
+                    // row position, because both follow the vendor order.
+                    int position = markerArrayList.indexOf(marker);
+                    if (position >= 0) {
+                        highlightMarker(marker);
+                        scrollListToVendor(position);
+                    }
                     // The snippet holds the vendor JSON that addVendorMarkers wrote, so the vendor
                     // can be rebuilt without searching the list.
                     final CategoryDetails.Vendor vendor = gson.fromJson(marker.getSnippet(), CategoryDetails.Vendor.class);
@@ -331,14 +340,12 @@
             // A null entry is a vendor without coordinates, and before the map is ready there is no
             // entry. For these, the icon, camera and previousMarker stay as they were.
             if (position < markerArrayList.size() && markerArrayList.get(position)!=null ){
-                markerArrayList.get(position)
-                        .setIcon(Utilities.vectorToBitmap(R.drawable.ic_marker_selected, getActivity()));
+                highlightMarker(markerArrayList.get(position));
                 if (mMap!=null){
                     // Index 0 of the coordinates is read as latitude and index 1 as longitude, the
                     // same as in addVendorMarkers.
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(vendor.getLocation().getCoordinates()[0], vendor.getLocation().getCoordinates()[1]), DEFAULT_ZOOM));
                 }
-                previousMarker = markerArrayList.get(position);
             }
         }
     }
@@ -390,14 +397,47 @@
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(vendor.getLocation().getCoordinates()[0], vendor.getLocation().getCoordinates()[1]), DEFAULT_ZOOM));
                         // Index 0 exists here because the entry for i == 0 was added on the line
                         // just before.
-                        markerArrayList.get(0).setIcon(Utilities.vectorToBitmap(R.drawable.ic_marker_selected, getActivity()));
-                        previousMarker = markerArrayList.get(0);
+                        highlightMarker(markerArrayList.get(0));
                     }
                 }else {
                     markerArrayList.add(null);
                 }
             }
         }
+    }
+
+    // Gives the selected icon to one marker and the normal icon back to the one highlighted before,
+    // so that at most one marker shows the selected icon whether the tap came from the list or the map
+    private void highlightMarker(Marker marker) {
+        if (getActivity() == null || marker == null) {
+            return;
+        }
+        if (previousMarker != null && !previousMarker.equals(marker)) {
+            previousMarker
+                    .setIcon(Utilities.vectorToBitmap(R.drawable.ic_marker, getActivity()));
+        }
+        marker.setIcon(Utilities.vectorToBitmap(R.drawable.ic_marker_selected, getActivity()));
+        previousMarker = marker;
+    }
+
+    // Scrolls the content so the vendor row at the given position sits at the top of the visible area
+    private void scrollListToVendor(int position) {
+        // The bound views are null after onDestroyView, the same case setCategoryDetails checks.
+        if (getView() == null || rvVendors.getLayoutManager() == null) {
+            return;
+        }
+        View row = rvVendors.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            rvVendors.scrollToPosition(position);
+            return;
+        }
+        // Screen locations are compared so the offset is right however deep the list is nested
+        // inside the scroll view.
+        int[] rowLocation = new int[2];
+        int[] contentLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+        nsvContent.getLocationOnScreen(contentLocation);
+        nsvContent.smoothScrollBy(0, rowLocation[1] - contentLocation[1]);
     }
 
     @OnClick(R.id.btn_retry)
